When a sponsored landing page misbehaves, the device log says almost nothing. Load errors reported by the SDK vanish, a null share URL is dropped silently, and a failed portrait lock only prints a bare stack trace. Please make the activity's log explain what happened: load errors with their description, how long the page took and whether errors came before it finished, which text zoom was applied, and where a shared link came from, including a missing section name. Keep share and page URLs passed around by our code out of these messages. What the user sees and shares must not change.

The weakest spot is contentWebViewOnReceivedError. The SDK hands over a description of what went wrong, and the present body is empty, so the one piece of text that could explain a blank article is thrown away. Its neighbour contentWebViewOnPageFinished hides the progress bar and nothing more, so a page that finishes after a failure leaves the same trace as a page that loads cleanly, which is none at all.

The sharing side has the same gap. setShareUrl stores a non-null argument and does nothing when the argument is null. The comment in shareContent says that until the SDK hands over a share URL, the page being shown is shared. Those are sensible rules, but when somebody shares an unexpected link, nothing tells me whether the URL never arrived, arrived as null, or was replaced by a later one. The section name is read from an intent extra, which may also be absent, and that passes without a word too.

The portrait lock does report its failure, through e.printStackTrace(). That reaches the log without a tag of ours and without saying what was being attempted. The platform's Log class takes the exception as an argument, so a warning with a short message keeps the stack trace and adds the context. The comment above that block says the stack trace is printed, so its wording has to follow the new behaviour. The activity still carries on after the failure, as it does now.

I choose android.util.Log with a single tag because it is part of the platform and needs only an import. There is probably some crash or analytics reporting elsewhere in the program, but nothing around these lines uses it, and pulling it in would turn a diagnostic improvement into a decision about what leaves the device. The tag is a private val holding a short string, so one filter picks out everything this page says.

An error message is far more useful with a time next to it. I record SystemClock.elapsedRealtime() at the end of bindViews and measure later callbacks from there. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. The end of bindViews is not exactly the start of the network load; the SDK probably begins that shortly afterwards. It is, however, the last point on this side that I control, and the messages say "after the views were bound" so that nobody reads the figure as pure load time.

Take a page whose views are bound at 5000 on that clock, with an error described as "timed out" at 5800 and a finish callback at 6200. Under the present lines the progress bar disappears and the log holds nothing from either callback. Under the new lines the first callback warns "Load error 1, 800 ms after the views were bound: timed out", and the second warns "Page finished 1200 ms after the views were bound, load errors: 1". Without the error, the second message is a debug line with the time alone, so warnings stay reserved for pages worth looking at.

Order matters in two edge cases. An error callback could in principle arrive before bindViews has completed, when the recorded time is still 0; subtracting from 0 would print the device's uptime as if it were a load time. The helper that formats the elapsed time therefore checks for 0 and says "before the views were bound" instead. The description may also be null, since the parameter is a String?, and then the message says "no description" rather than printing the word null.

I keep a running count of errors rather than a flag, because a page can report several failures and the number hints at whether one resource or the whole article failed. The count is never reset, so if the SDK calls the finish callback more than once, each message reports every error this activity has seen so far. For diagnosis that is the more honest figure, and the field's comment states it.

For the text zoom, a stored size of zero or less falls back to the defaultFont resource. With a stored 0, the present lines apply the default and leave no sign of it; the new lines first log "Stored font size 0 counts as unset, using the default" and then, once the views are bound, the zoom actually applied. With a stored 120, only the second message appears, reading "Views bound, text zoom 120%". The message in the fallback has to come before the assignment, since afterwards the stored value is gone.

For sharing I distinguish three situations: a share URL was supplied, none was supplied and the page URL stands in, or neither exists. The last two are warnings, because the link differs from what the sponsor would expect or is missing altogether. I deliberately write none of those URLs to the log: sponsored links can carry tracking parameters, and knowing the source is enough to narrow down a wrong link. The SDK's error description is logged as it comes, because its wording is the whole point of that message.

None of this may alter results. setShareUrl still assigns in the non-null case and still keeps the earlier value on null; the new else branch only logs. shareContent reads the same extra into the same variable before the logging call, and the logging only reads contentWebView.url. The existing test class opens the activity with a section label and shares from it, and what it gets back should be exactly what it gets today.

A test worth adding would capture the log and pin down a few things: an error callback yields a warning containing its description, a null description does not throw, and a finish callback after one error is a warning while a clean one is not. For sharing, it should call setShareUrl with a URL and then with null, check that the first URL is still shared, and check that the URL text appears in no message written by this activity. Exact millisecond values should stay out of the assertions unless the clock is controlled.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +75,22 @@
 
     private var shareURL: String? = null
 
+    /**
+     * Log tag for everything this page reports.
+     */
+    private val TAG = "NtvLandingPage"
+
+    /**
+     * Time at which bindViews finished, on the elapsedRealtime clock; 0 until then. The log
+     * messages about the page load are measured from it.
+     */
+    private var viewsBoundAt = 0L
+
+    /**
+     * Load errors the SDK has reported to this activity so far. It is never reset.
+     */
+    private var loadErrorCount = 0
+
     private lateinit var progressBar: ProgressBar
     private lateinit var headerLayout: View
     private lateinit var btnShare: ImageView
@@ -108,14 +126,14 @@
     }
 
     private fun setPortraitOnlyOnPhone() {
-        // Tablets keep free rotation. If setting the orientation fails, the stack trace is printed
-        // and the activity carries on.
+        // Tablets keep free rotation. If setting the orientation fails, the failure is logged as a
+        // warning and the activity carries on.
         if (MFApp.isPhone()) {
             try {
                 requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not lock the landing page to portrait", e)
             }
         }
     }
@@ -183,19 +201,57 @@
         // resource. textZoom is a percentage, so 100 is normal size.
         var fontSize = UserPrefs.getFontSize()
         if (fontSize <= 0) {
+            Log.d(TAG, "Stored font size $fontSize counts as unset, using the default")
             fontSize = resources.getInteger(R.integer.defaultFont)
         }
 
         contentWebView.settings.textZoom = fontSize
+
+        viewsBoundAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Views bound, text zoom $fontSize%")
 
     }
 
     override fun contentWebViewOnPageFinished() {
         progressBar.visibility = View.GONE
+        if (loadErrorCount > 0) {
+            Log.w(TAG, "Page finished ${timeSinceBind()}, load errors: $loadErrorCount")
+        } else {
+            Log.d(TAG, "Page finished ${timeSinceBind()}")
+        }
+    }
+
+    /**
+     * Elapsed time for the log messages about the page load. A callback that arrives before
+     * bindViews has finished is reported as such, because there is nothing to measure from yet.
+     */
+    private fun timeSinceBind(): String {
+        if (viewsBoundAt == 0L) {
+            return "before the views were bound"
+        }
+        return "${SystemClock.elapsedRealtime() - viewsBoundAt} ms after the views were bound"
+    }
+
+    /**
+     * Logs where the shared link comes from and whether a section name goes with it. The URLs
+     * themselves stay out of the log, because they can carry tracking parameters.
+     */
+    private fun logShareSource(sectionName: String?) {
+        if (shareURL != null) {
+            Log.d(TAG, "Sharing the supplied share URL")
+        } else if (contentWebView.url != null) {
+            Log.w(TAG, "No share URL supplied, sharing the page URL instead")
+        } else {
+            Log.w(TAG, "No share URL supplied and no page URL either, sharing without a link")
+        }
+        if (sectionName == null) {
+            Log.w(TAG, "Intent extra $MF_SECTION_LABEL is missing, sharing without a section name")
+        }
     }
 
     private fun shareContent() {
         val sectionName = intent.getStringExtra(MF_SECTION_LABEL)
+        logShareSource(sectionName)
 
         val sharingHelper = SharingHelper(this).setTitle(contentWebView.title)
         // Until the SDK hands over a share URL, the page being shown is shared.
@@ -237,11 +293,22 @@
      */
     override fun setShareUrl(shareUrl: String?) {
         if (shareUrl != null) {
+            Log.d(TAG, if (shareURL == null) "Share URL received" else "Share URL replaced")
             shareURL = shareUrl
-        }
-    }
-
+        } else {
+            Log.w(TAG, "Ignored a null share URL, an earlier one is kept: ${shareURL != null}")
+        }
+    }
+
+    /**
+     * Only counts and logs the error; the page and the progress bar are left as they are.
+     */
     override fun contentWebViewOnReceivedError(description: String?) {
+        loadErrorCount++
+        Log.w(
+            TAG,
+            "Load error $loadErrorCount, ${timeSinceBind()}: ${description ?: "no description"}"
+        )
     }
 
     override fun contentWebViewShouldScroll(): Boolean {
